Confirming an order from the hospital order list, either the normal confirm or the no-seat confirm, only shows a message and reloads the list. The kitchen then learns about the order only if someone prints its ticket some other way, even though the kitchen printing routine already sits unused in this list. Screens that want it should be able to have the kitchen ticket printed as soon as a confirm succeeds, for the order that was actually confirmed. Screens that do not ask for this must keep today's behaviour unchanged.

The fragment turns a tap on "confirm" in the adapter into a call to `HospitalOrderHttpRequest.rockOver`, and a tap on the no-seat action into `HospitalOrderHttpRequest.noDeskSeat`. Both replies go to listeners built once in `initListener` and kept in the fields `onRockOverListener` and `onNoDeskSeatListener`. On success with return code 00 they show "确认成功" or "确认订单成功". On 03 they show a failure text. Either way they also call `restoreData()` and `initData(true)`, the no-seat handler before it shows its message.

The file also has `printKitchenNew(BatchOrder)`. It builds print data from a batch order, filters it, prints it locally, and then asks the backend for a full kitchen print of the order. Nothing in the file calls it. Confirming an order is exactly when a kitchen ticket is wanted, so the routine and the confirm flow belong together. That is the gap to close.

The main obstacle is that the reply listeners are shared. They only get `success` plus a `BaseInfo` or `OnNoDeskSeatResult`, and neither carries the `BatchOrder`. To print the right ticket, the reply has to know which order was confirmed. The cancel flow handles a similar need by copying `payPrice`, `batchId` and `orderId` into fields when the cancel is tapped. I do not want to copy that pattern here. If two confirms are tapped quickly, a field holding "the last confirmed order" would be overwritten before the first reply arrives, and the first reply would print the second order's ticket.

So I replace the two shared listeners with two small factory methods, `createRockOverListener(BatchOrder)` and `createNoDeskSeatListener(BatchOrder)`. Each returns a fresh listener that captures its order as a final parameter. `rockOverListener` and `noDeskSeatListener` pass the `BatchOrder s` they already receive. The handler bodies stay as they are: same toasts, same codes, same `restoreData()`/`initData(true)` reload, and the no-seat handler still reloads before it shows the message. The only addition is a call to print the captured order on code 00. With the listeners built per request, the two private fields have no purpose and go away. Nothing outside the fragment can reach them, since they are private.

The printing happens inside the 00 branch, before the reload for the normal confirm and after it for the no-seat confirm. The reload clears `batchOrderList`, but that does not matter. The captured `BatchOrder` object stays alive through the closure, and `printKitchenNew` reads only that object. Code 03 means the order has already lapsed, and a failed request means nothing was confirmed. Neither case prints.

The behaviour has to be opt-in. Today's caller, the list activity, builds the fragment with `new HospitalOrderLiFragment()` and later calls `refresh(departLists, date, mealType)`. That path must behave exactly as before. A public setter would be one way to switch it on, but a value set that way is lost when the system recreates the fragment. A fragment that quietly stops printing after a rotation is worse than one that never prints.

Fragment arguments survive recreation. So I add a static `newInstance(boolean printKitchenOnConfirm)` that puts the flag into a `Bundle` under a private key and calls `setArguments`. `onCreateView` reads the flag back before `initListener` runs. When there are no arguments, as with the plain constructor, the flag is false. The existing `new HospitalOrderLiFragment()` call therefore still compiles and still never prints, and the `refresh` call is untouched. `Bundle` is already imported, so no new import is needed.

A small helper, `printKitchenIfEnabled(BatchOrder)`, checks the flag and that the order is not null before it delegates to `printKitchenNew`. The null check is cheap. It keeps a factory used with a missing order from crashing inside the print manager during a reply.

I considered printing only when `CommonUtils.isIntelligentPos()` is true, since the local call is `printLocalForSmartPos`. But `printKitchenNew` also sends the backend request with `isFullPrint` 1. Guessing which half a given device needs is not this fragment's call. The routine runs exactly as it is written, and the screen that enables the option decides whether it fits. I update the comment on `printKitchenNew` to say that it now runs after a successful confirm when the option is on. Otherwise the comment would imply it is free-standing.

Here are two examples for the normal confirm. Suppose a confirm returns success with return code 00 on a fragment built with `new HospitalOrderLiFragment()`. Today it shows "确认成功" and reloads page one with the loading dialog. After the change it does exactly the same, because `getArguments()` is null and the flag stays false. The same reply on a fragment built with `newInstance(true)` shows "确认成功", then calls `printKitchenNew` with the confirmed order, then reloads. The backend print's own success toast, "厨房单打印中...", follows when that request returns.

For the no-seat confirm, a reply of success with code 03 under `newInstance(true)` reloads and shows "操作失败，订单已失效", and does not print. A reply of success with code 00 reloads, shows "确认订单成功" and prints the order's ticket.

The onCreateView comment about `initListener` running before `initView` still holds. The rest of the flow around the adapter does not change: `initView` still hands `rockOverListener` and `noDeskSeatListener` to the adapter, and only their request calls change which reply handler they pass. The cancel flow, paging and department selection are not involved.

A test should build the fragment both ways and pin down four things. The plain constructor never reaches `printKitchenNew`. `newInstance(true)` prints once per reply with code 00 and never on 03 or on failure. Two confirms in flight print the order each reply belongs to, not the later tap. The flag survives a save and restore of the fragment, because it is read from the arguments and not from a field set at runtime.

@@ -106,9 +106,7 @@
   private CommonListener<BatchOrder> cancelOrderListener;
   private OnCancelOrderListener onCancelOrderListener;
   private CommonListener<BatchOrder> rockOverListener;
-  private OnHttpRequestListener onRockOverListener;
   private CommonListener<BatchOrder> noDeskSeatListener;
-  private OnNoDeskSeatListener onNoDeskSeatListener;
   private CommonListener popListener;
   private List<Department> departLists;
   private String departId;
@@ -132,6 +130,27 @@
    * position stays selected when a new list arrives.
    */
   private int currentPosition = 0;
+  /**
+   * Key of the boolean argument that onCreateView reads into printKitchenOnConfirm.
+   */
+  private static final String ARG_PRINT_KITCHEN_ON_CONFIRM = "printKitchenOnConfirm";
+  /**
+   * When true, an order whose confirm or no-seat confirm returns code 00 gets its kitchen ticket
+   * printed at once. It stays off unless the fragment is built by newInstance(true).
+   */
+  private boolean printKitchenOnConfirm = false;
+
+  /**
+   * Builds the fragment with the kitchen print option. The option travels in the arguments, so a
+   * fragment the system recreates keeps it; the plain constructor leaves it off.
+   */
+  public static HospitalOrderLiFragment newInstance(boolean printKitchenOnConfirm) {
+    HospitalOrderLiFragment fragment = new HospitalOrderLiFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PRINT_KITCHEN_ON_CONFIRM, printKitchenOnConfirm);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -141,6 +160,10 @@
     View view = inflater.inflate(R.layout.fragment_hospital_order_list, null);
     ButterKnife.bind(this, view);
     isPrepare = true;
+    // The kitchen print option comes from the arguments set by newInstance; a fragment built with
+    // the plain constructor has none and keeps it off.
+    Bundle args = getArguments();
+    printKitchenOnConfirm = args != null && args.getBoolean(ARG_PRINT_KITCHEN_ON_CONFIRM, false);
     initListener();
     initView();
     return view;
@@ -317,14 +340,48 @@
       public void onFail(String title, String reason) {
       }
     };
-    onRockOverListener = new OnHttpRequestListener() {
+    rockOverListener = new CommonListener<BatchOrder>() {
+      @Override
+      public void response(BatchOrder s) {
+        // The order status goes through convertToOldStatu before it is sent; the no-seat request
+        // below does the same but sends the device id instead of the batch id.
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", s.getOrderId());
+        params.put("batchId", s.getBatchId());
+        params.put("orderStatus", OrderHelpUtils.convertToOldStatu(s.getOrderStatus()));
+        // Each request gets its own reply handler that knows the confirmed order.
+        HospitalOrderHttpRequest.rockOver(params, createRockOverListener(s));
+      }
+    };
+    //没有桌位
+    noDeskSeatListener = new CommonListener<BatchOrder>() {
+      @Override
+      public void response(BatchOrder s) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", s.getOrderId());
+        params.put("orderStatus", OrderHelpUtils.convertToOldStatu(s.getOrderStatus()));
+        params.put("placeDeviceId", Constant.getDeviceId());
+        // 没有座位
+        HospitalOrderHttpRequest.noDeskSeat(params, createNoDeskSeatListener(s));
+      }
+    };
+  }
+
+  /**
+   * Builds the reply handler for one confirm request. The confirmed order is kept with the
+   * handler, so a reply prints the ticket of the order it belongs to even when several confirms
+   * are in flight.
+   */
+  private OnHttpRequestListener createRockOverListener(final BatchOrder order) {
+    return new OnHttpRequestListener() {
       @Override
       public void onReturn(boolean success, BaseInfo data) {
         // On success the list reloads whatever the return code is; only codes 00 and 03 show a
-        // message.
+        // message, and only 00 prints the kitchen ticket when that option is on.
         if (success) {
           if ("00".equals(data.getReturnCode())) {
             UITools.Toast("确认成功");
+            printKitchenIfEnabled(order);
           } else if ("03".equals(data.getReturnCode())) {
             UITools.Toast("确认失败");
           }
@@ -335,7 +392,14 @@
         }
       }
     };
-    onNoDeskSeatListener = new OnNoDeskSeatListener() {
+  }
+
+  /**
+   * Builds the reply handler for one no-seat confirm request, keeping the order like
+   * createRockOverListener does.
+   */
+  private OnNoDeskSeatListener createNoDeskSeatListener(final BatchOrder order) {
+    return new OnNoDeskSeatListener() {
       @Override
       public void onSeat(boolean success, OnNoDeskSeatResult data) {
         // Follows the same pattern as the confirm reply, except that the reload starts before the
@@ -345,6 +409,7 @@
           initData(true);
           if ("00".equals(data.getReturnCode())) {
             UITools.Toast("确认订单成功");
+            printKitchenIfEnabled(order);
           } else if ("03".equals(data.getReturnCode())) {
             UITools.Toast("操作失败，订单已失效");
           }
@@ -353,36 +418,22 @@
         }
       }
     };
-    rockOverListener = new CommonListener<BatchOrder>() {
-      @Override
-      public void response(BatchOrder s) {
-        // The order status goes through convertToOldStatu before it is sent; the no-seat request
-        // below does the same but sends the device id instead of the batch id.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", s.getOrderId());
-        params.put("batchId", s.getBatchId());
-        params.put("orderStatus", OrderHelpUtils.convertToOldStatu(s.getOrderStatus()));
-        HospitalOrderHttpRequest.rockOver(params, onRockOverListener);
-      }
-    };
-    //没有桌位
-    noDeskSeatListener = new CommonListener<BatchOrder>() {
-      @Override
-      public void response(BatchOrder s) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", s.getOrderId());
-        params.put("orderStatus", OrderHelpUtils.convertToOldStatu(s.getOrderStatus()));
-        params.put("placeDeviceId", Constant.getDeviceId());
-        // 没有座位
-        HospitalOrderHttpRequest.noDeskSeat(params, onNoDeskSeatListener);
-      }
-    };
+  }
+
+  /**
+   * Prints the kitchen ticket of a confirmed order only when the fragment was built with the
+   * kitchen print option.
+   */
+  private void printKitchenIfEnabled(BatchOrder order) {
+    if (printKitchenOnConfirm && order != null) {
+      printKitchenNew(order);
+    }
   }
 
   private void printKitchenNew(BatchOrder batchOrder) {
-    // Prints the kitchen ticket locally from the batch order after filterNotWeightDishPrintData,
-    // then asks the backend for a full kitchen print of the order; a failed request is only
-    // written to the print log.
+    // Runs after a successful confirm when printKitchenOnConfirm is on. Prints the kitchen ticket
+    // locally from the batch order after filterNotWeightDishPrintData, then asks the backend for a
+    // full kitchen print of the order; a failed request is only written to the print log.
     PrintData printData = QNPrintManager.parseBatchOrderToPrintData(batchOrder);
     CommonUtils.filterNotWeightDishPrintData(printData);
     QNPrintManager.printLocalForSmartPos(printData, 0, 1, true, false);
